The nearest-segment candidate can throw the walker's target far ahead, and the jump is permanent. Because the larger of the two candidates always wins, one update in which the camera sits closest to a later leg of the route skips every point in between for good. That happens when a route runs back beside itself or tracking drifts for a moment. A jump of more than one point should only count once it has held for a few updates.

Separately, the segment projection sets the height on diagonal sloped segments from the wrong fraction, so it should be made geometrically sound.

Each update, the target index comes from two candidates: checkPassage, which moves the current target on by one, and nearestSegmentIndex, which returns the end point of the segment nearest the camera. findTargetIndex returns Math.max(t1, t2). Its comment says this lets the nearest-segment search move the target ahead but never behind. That is meant as a catch-up mechanism: if the passage test misses a corner, the nearest segment pulls the target forward.

The trouble is that the catch-up is unconditional and one-way. nearestSegmentIndex has no notion of route order. It scans every segment and keeps whichever is closest, within the fixed 100000 squared-distance limit. Indoor routes often double back: a corridor out, a turn, then a parallel corridor on the other side of a wall. A camera walking the first corridor can easily be closer to a segment of the return leg than to its own segment for a moment. A short tracking drift does the same.

Take a target of 2 with the camera momentarily nearest the segment ending at point 6. Today findTargetIndex returns max(t1, 6) = 6. The working target becomes 6 and is written back into the state, and the overlay is told to move from 2 to 6. Since the max never goes back, points 3, 4 and 5 are lost for the rest of the walk. The single largest risk in the target logic is one noisy frame.

I want to keep the catch-up but demand persistence for anything beyond the ordinary step. A nearest-segment candidate no more than one point ahead of the current target passes through immediately, exactly as today, because walking onto the next segment is the normal case. A candidate further ahead is held back. While it is held back, the nearest-segment side reports the current target, so the max is decided by checkPassage, which probably never returns less than the current target on a real route. Only once the same far candidate has been reported on SKIP_CONFIRMATION_UPDATES consecutive updates (3) is it returned and allowed to win. Any update whose candidate is within one point, or is a different far candidate, restarts the count.

The code itself suggests other approaches. One is to shrink the 100000 limit. That does nothing for a parallel corridor a few metres away. Another is to restrict the search to a window of segments after the current target. That kills a recovery case the comment allows: a walker whose tracking was lost and who has really walked far ahead. A third is a distance margin, accepting a far segment only if it is clearly nearer. That still reacts to a single frame. Requiring the same answer across consecutive updates keeps genuine catch-up, at the cost of a few updates' delay, and rejects momentary noise.

The bookkeeping needs two fields beside targetIndex: pendingSkipTarget, with -1 meaning nothing is waiting, and pendingSkipCount. A small confirmSkip wraps the nearest-segment result inside findTargetIndex. nearestSegmentIndex itself keeps returning and logging the raw nearest end point, so the CSV rows from logTarget keep their meaning and format. The pending state has to be cleared when navigation restarts. The natural place is the block that runs once after start, right where the initial target is assured. A half-counted skip from a previous route must not carry over.

There is one degenerate case. With fewer than two points, the working target is probably -1, and today the nearest-segment search reports 1 for such a list. If I applied the confirmation there, an empty route would report -1 for two updates and then 1, which changes what callers get. So confirmSkip passes the candidate straight through whenever targetIndex is below 1, since there is no route progress to protect. Updates that return early, such as a nonzero walk count, never reach findTargetIndex. They neither count towards nor reset a pending skip, which seems right because they carry no position evidence.

While working on the nearest-segment candidate, I also want the projection under it to be sound, because a confirmed skip is only as good as the distances behind it. projectOntoSegment works in slope-intercept form. It special-cases segments parallel to the x or z axis, computes the foot of the perpendicular from two line equations, and then sets the interpolated height from r. But r is taken from the point's own x, not from the projected point. On axis-parallel segments the two agree, since the projected point copies the relevant coordinate. On a diagonal segment they do not.

Take start (0,0,0), end (10,5,10) and camera (0,0,10). Today coeffA is 1 and coeffB is 0, the perpendicular has slope -1 and intercept 10, and the projection lands at x = 5, z = 5. But r = (0 - 0) / 10 = 0, so y = 0. The end checks use 3D squared distances 100, 125 and 225, and neither clamp fires, so (5,0,5) is returned at squared distance 50. The true foot is halfway along, so the height should be 2.5 and the squared distance 56.25.

The end-point test adds a second inconsistency. It compares 3D squared distances, while the projection itself is horizontal. On a sloped segment the two can probably disagree near the ends, giving a projected point off the segment with r outside [0, 1] and an extrapolated height.

The replacement is the parametric form. Take the horizontal segment vector, compute r as the horizontal dot product of (point - start) with it over its squared length, return start for r <= 0 and end for r >= 1, and otherwise build x, y and z all from the same r. Segments whose ends share x and z still return the start. No slopes, no axis special cases and no division by a slope that can be near zero.

For flat routes the clamping is the same as before. With the camera a fixed height above every point, the 3D test endR2 >= startR2 + distance reduces to the horizontal obtuse-angle test, which is exactly r <= 0. For the start (0,0,0), end (10,0,0) example already in the comments, point (-3,0,4) gives r = -0.3 and returns the start as before, and point (4,0,3) gives r = 0.4 and the projection (4,0,0). The diagonal example above now returns (5,2.5,5).

I also name the 100000 limit as MAX_SEGMENT_SQUARED_DISTANCE and reword the comment that quoted the bare number. The class header has to say that far nearest-segment candidates need consecutive confirmation, because its statement that the larger candidate simply wins would otherwise be incomplete.

Tests should pin down several things. A candidate of targetIndex + 1 is accepted on the first update. A candidate two or more ahead is reported as the current target on the first two updates and accepted on the third. An intervening near candidate, or a different far candidate, restarts the count. A fresh start clears a pending skip. A target below 1 passes the candidate through unchanged. On the geometry side: the diagonal sloped example yields height 2.5; points beyond either end clamp to that end; a zero-length horizontal segment returns its start; and axis-parallel segments give the same results as today.

@@ -3,8 +3,11 @@
  * state. Each update takes the camera's world position and the overlay's points and computes two
  * candidates. checkPassage moves the current target on by one once the camera has swung far enough
  * off the incoming direction at that point, and nearestSegmentIndex picks the end point of the
- * nearest segment; the larger candidate wins. The first update after start sets the target to
- * point 1. On each change the overlay receives the old and new indices, plus a focus request
+ * nearest segment; the larger candidate wins. A nearest-segment candidate more than one point
+ * ahead of the current target counts only after it has been reported on several consecutive
+ * updates, so a single noisy position near a later part of the route does not skip points. The
+ * first update after start sets the target to point 1. On each change the overlay receives the
+ * old and new indices, plus a focus request
  * posted to the main thread unless the camera is within 10 m of the overlay's first point.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.guidance;
@@ -32,6 +35,16 @@
 public class PassageChecker implements Navigator {
 
     private static final String TAG = "o";
+    /**
+     * Number of consecutive updates in which the nearest-segment search must report the same
+     * target more than one point ahead of the current target before that target is accepted.
+     */
+    private static final int SKIP_CONFIRMATION_UPDATES = 3;
+    /**
+     * Segments farther from the camera than the square root of this squared distance, about
+     * 316 m, are never chosen by the nearest-segment search.
+     */
+    private static final float MAX_SEGMENT_SQUARED_DISTANCE = 100000.0f;
     private Context context;
     /**
      * Main-looper handler, used to run overlay focus changes on the main thread.
@@ -48,6 +61,15 @@
      * at the end.
      */
     private int targetIndex;
+    /**
+     * Target more than one point ahead that the nearest-segment search reported on the latest
+     * updates, or -1 when no such skip is waiting for confirmation.
+     */
+    private int pendingSkipTarget = -1;
+    /**
+     * Number of consecutive updates that have reported pendingSkipTarget.
+     */
+    private int pendingSkipCount = 0;
 
 
     private static double toDegrees(double radians){
@@ -194,72 +216,47 @@
 
     /**
      * Returns the point on segment start-end nearest to point in the horizontal plane, with y
-     * interpolated along the segment, or an end point when the projection falls outside; a segment
-     * whose ends share x and z returns its start.
+     * interpolated along the segment by the same fraction, or an end point when the projection
+     * falls outside; a segment whose ends share x and z returns its start.
      */
     private Vector3 projectOntoSegment(Vector3 point, Vector3 startPoint, Vector3 endPoint) {
-        if (endPoint.x == startPoint.x && endPoint.z == startPoint.z) {
+        float segmentX = endPoint.x - startPoint.x;
+        float segmentZ = endPoint.z - startPoint.z;
+        float segmentLengthSquared = segmentX * segmentX + segmentZ * segmentZ;
+        if (segmentLengthSquared == 0) {
             return startPoint;
         }
+
+        // Fraction along the segment of the foot of the perpendicular from point, taken from the
+        // horizontal dot product so that diagonal segments need no slope and no special cases.
+        float r = ((point.x - startPoint.x) * segmentX + (point.z - startPoint.z) * segmentZ) / segmentLengthSquared;
+
+        // A foot before the start or past the end means that end is nearest. Example: start
+        // (0,0,0), end (10,0,0) and point (-3,0,4) give r = -0.3, so start is returned; point
+        // (4,0,3) gives r = 0.4 and the projection (4,0,0).
+        if (r <= 0) {
+            return startPoint;
+        }
+        if (r >= 1) {
+            return endPoint;
+        }
+
         Vector3 projectedPoint = new Vector3();
-
-        float coeffA, coeffB, r;
-        // Segments parallel to the z or x axis are handled apart, because the slope coeffA would
-        // be infinite or zero and the perpendicular slope -1 / coeffA needs it finite and nonzero.
-        if (endPoint.x == startPoint.x) {
-            projectedPoint.x = startPoint.x;
-            projectedPoint.z = point.z;
-
-            r = (point.z - startPoint.z) / (endPoint.z - startPoint.z);
-
-        } else if (endPoint.z == startPoint.z) {
-            projectedPoint.x = point.x;
-            projectedPoint.z = startPoint.z;
-
-            r = (point.x - startPoint.x) / (endPoint.x - startPoint.x);
-
-        } else {
-
-            coeffA = (endPoint.z - startPoint.z) / (endPoint.x - startPoint.x);
-            coeffB = startPoint.z - coeffA * startPoint.x;
-            float perpendicularCoeffA = -1.0f / coeffA;
-            float perpendicularCoeffB = point.z - perpendicularCoeffA * point.x;
-            // Intersection of the segment's line z = coeffA x + coeffB with the perpendicular
-            // through point.
-            projectedPoint.x = (perpendicularCoeffB - coeffB) / (coeffA - perpendicularCoeffA);
-            projectedPoint.z = (perpendicularCoeffB * coeffA - coeffB * perpendicularCoeffA) / (coeffA - perpendicularCoeffA);
-
-            r = (point.x - startPoint.x) / (endPoint.x - startPoint.x);
-        }
-
-        // r is the fraction along the segment taken from point's own x or z and sets the
-        // interpolated height.
-        projectedPoint.y = (1 - r) * startPoint.y + r * endPoint.y;
-
-        double startR2 = squaredDistance(point, startPoint);
-        double endR2 = squaredDistance(point, endPoint);
-        double distance = squaredDistance(startPoint, endPoint);
-
-        // If the squared distance to one end is at least the squared distance to the other end
-        // plus the squared segment length, the angle at that other end is 90 degrees or more, so
-        // the other end is nearest. Example: start (0,0,0), end (10,0,0) and point (-3,0,4) give
-        // 25, 185 and 100; since 185 >= 125, start is returned.
-        if (endR2 >= startR2 + distance) {
-            return startPoint;
-        }
-
-        if (startR2 >= endR2 + distance) {
-            return endPoint;
-        }
-
+        projectedPoint.x = startPoint.x + r * segmentX;
+        projectedPoint.z = startPoint.z + r * segmentZ;
+        // The height follows the same fraction, so a sloped diagonal segment gives the height at
+        // the foot of the perpendicular. Example: start (0,0,0), end (10,5,10) and point (0,0,10)
+        // give r = 0.5 and the projection (5,2.5,5).
+        projectedPoint.y = startPoint.y + r * (endPoint.y - startPoint.y);
         return projectedPoint;
     }
 
     private int nearestSegmentIndex(Vector3 vector3, List<AnchorHolder> points) {
         int index = 0;
-        // Only segments closer than sqrt(100000), about 316 m, can be chosen; if none is, or there
-        // are fewer than two points, index stays 0 and point 1 is returned.
-        float nearestSquaredDistance = 100000.0f;
+        // Only segments closer than sqrt(MAX_SEGMENT_SQUARED_DISTANCE), about 316 m, can be
+        // chosen; if none is, or there are fewer than two points, index stays 0 and point 1 is
+        // returned.
+        float nearestSquaredDistance = MAX_SEGMENT_SQUARED_DISTANCE;
 
         for (int i = 0; i < points.size() -1; i++) {
             Vector3 startPoint = points.get(i).anchorNode.getWorldPosition();
@@ -279,11 +276,45 @@
         return target_idx;
     }
 
+    /**
+     * Passes on a nearest-segment target that is at most one point ahead of the current target,
+     * or any target while the current one is below 1. A target further ahead is held back, and
+     * the current target returned instead, until the same target has been reported on
+     * SKIP_CONFIRMATION_UPDATES consecutive updates; any other report restarts the count.
+     * Example: with the current target 2 and the candidate 6 on every update, 2 is returned on
+     * the first two updates and 6 on the third.
+     */
+    private int confirmSkip(int candidate) {
+        if (targetIndex < 1 || candidate <= targetIndex + 1) {
+            clearPendingSkip();
+            return candidate;
+        }
+
+        if (candidate == pendingSkipTarget) {
+            pendingSkipCount += 1;
+        } else {
+            pendingSkipTarget = candidate;
+            pendingSkipCount = 1;
+        }
+
+        if (pendingSkipCount >= SKIP_CONFIRMATION_UPDATES) {
+            clearPendingSkip();
+            return candidate;
+        }
+        return targetIndex;
+    }
+
+    private void clearPendingSkip() {
+        pendingSkipTarget = -1;
+        pendingSkipCount = 0;
+    }
+
     private int findTargetIndex(Vector3 vector3, List<AnchorHolder> points) {
         int t1 = checkPassage(vector3, points);
-        int t2 = nearestSegmentIndex(vector3, points);
+        int t2 = confirmSkip(nearestSegmentIndex(vector3, points));
         // Taking the larger result lets the nearest-segment search move the target ahead of the
-        // passage test but never behind it.
+        // passage test but never behind it; a jump of more than one point counts only once
+        // confirmSkip has seen it on enough consecutive updates.
         return Math.max(t1, t2);
     }
 
@@ -389,6 +420,9 @@
 
             // 初期位置を保証する
             targetIndex = initialTargetIndex;
+
+            // A skip still waiting for confirmation from an earlier route must not carry over.
+            clearPendingSkip();
 
             log(String.format("Target is %d", initialTargetIndex));
 
